The search screen tests claim more than they check. The first test says Phone is filtered out and that the ble_devs store keeps the same units in the same order, but it only compares one stored address. The second never checks that the panel's search button opens SearchActivity, and the retry after none-found is accepted whatever list it passes on. The Bluetooth-off case sits at the end of that test with no check that no scan runs. The tests should pin down each of these behaviours, so that a regression in any of them fails.

Today the first test registers Dfu-02 and Phone next to the default unit and opens the search from the no-device prompt. It lets the scan run out, then reads the "devices" list handed to SelectDevActivity. It checks that the list has two entries, both names, and the first address. For the ble_devs store it checks only the size and that index 1 holds "A4:C1:38:00:00:02". The comment above that says the same units are kept in the same order, but index 0 and the names are never compared. If the store held Phone and then Dfu-02, the present assertions would still pass: the size is 2 and index 1 is Dfu-02's address. The filtering of Phone is also shown only by the size and the two names. I want to check Dfu-02's address in the passed list, and to check that no entry carries the name Phone or the address "A4:C1:38:00:00:03". Then I want to compare the store entry by entry against the passed list, by name and by address. I keep the literal size 2 and the index 1 address check as they are, so nothing is loosened.

The second test clicks the panel's search button and feeds shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the button started nothing, the intent would be null. Robolectric probably builds SearchActivity anyway from a default intent, so the test would carry on as if the button worked. Its own comment says the search is opened from that button, so I capture the intent and assert that it is not null and that it names SearchActivity before building from it. This is the same check the first test already makes for the prompt's positive button, so both entry points get equal treatment.

After the cancel, the test checks the tip text and that the status line is GONE. It does not check that the cancelled scan handed nothing on. I add an assertNull on the search activity's next started activity at that point, before the restart. At that moment the default unit is out of range, so no list should exist in any case. The check therefore holds whatever the cancel does internally, and it also keeps the later assertNull after the full scan from being satisfied by an earlier, unrelated intent.

The retry is the weakest part. Once the unit is back in range, the test clicks dialog_search_again, idles for 6100 and checks only the class name of the started activity. A retry that passed an empty list, or a stale one, would pass. In this test only the default unit is registered, because setUp calls TestSupport.reset and no other unit is added, so the list should be exactly one entry: AirCond-01 at SimulatedUnit.DEFAULT_MAC. Today an empty "devices" extra would pass. With the new lines the size check fails on it.

I also want the none-found dialog to go away once the retry starts. I insert a plain TestSupport.idle() after the click and then assert that none.isShowing() is false, before the 6100 ms idle. The idle only runs what the click posted. The scan length is still covered by the idleFor that follows, so the timing the header comment describes stays as it is.

The Bluetooth-off case is the real structural problem. It runs at the end of the none-found test, after a finished scan, with an earlier SearchActivity still alive. It checks only the latest toast text. The comment says the toast comes "before any scanning", but nothing checks that no scan follows. The new activity is never idled past the scan length, and its started activities are never read.

I considered adding more asserts after the toast inside the same test. That would leave the check mixed with the state of the earlier flow. The default unit was put back in range a few lines before, and the earlier activity may still hold pending work. A separate test with a fresh reset is cleaner. So I move the disabled-adapter part into its own test, bluetoothOffIsToldBeforeAnyScan, and rename the remaining test so that its name no longer promises the Bluetooth-off part. Nobody calls test methods by name, so the rename is safe. The move drops no check: the toast text assertion stays word for word.

In the new test the default unit is left in range. After reset it is probably in range, since the second test has to switch it off on purpose. That is what gives the test its point. If the activity scanned despite the disabled adapter, the scan would find AirCond-01 and start SelectDevActivity within 6100 ms, as the other tests show. So after asserting the toast I idle for 6100 and assert that the fresh activity started nothing. To keep a handle on that activity, I take .get() from the controller instead of discarding it.

I thought about asserting that the status line is hidden while the adapter is off, but nothing in these lines says what the screen shows in that state. The absent started activity is the observable consequence of "no scan", so I rely on that. I also leave out any check on the ble_devs store after a none-found scan, since nothing here fixes whether it is cleared or left alone.

The two new assertions need assertFalse and assertNotNull. I add them as static imports next to assertEquals and assertNull, in the same style. I declare the loop variables and new locals (open in the second test, list and devices in the retry) in the test methods themselves, so there is no clash with names used elsewhere in those methods.

The file header has to change with the structure. It currently says the second test "ends by" showing the disabled adapter. I reword it to say that a third test, on its own, shows the toast and that no scan follows even with the default unit in range. The rest of the header stays true: the first test's flow, the cancel and restart, the none-found dialog, and the timing that rests on idling the main looper past the scan length. The class javadoc still lists the same areas and needs no change.

What the tests now pin down: the exact contents and order of both the passed list and the stored list in the first flow, the absence of the Phone unit, the panel button really opening the search, nothing handed on after a cancel, the dialog closing and a one-unit list after the retry, and a disabled adapter producing the toast and no SelectDevActivity at all.

@@ -3,13 +3,16 @@
  * named shadow device. The first test reaches SearchActivity through the no-device prompt of the
  * middle tab, lets the scan run out, and checks the devices passed to SelectDevActivity and kept
  * in the ble_devs store. The second makes the default unit unreachable, cancels and restarts the
- * scan, gets the none-found dialog, and searches again with the unit back in range. It ends by
- * showing that a disabled adapter is reported with a toast before any scan. The timing rests on
- * idling the main looper past the length of the scan.
+ * scan, gets the none-found dialog, and searches again with the unit back in range. The third,
+ * on its own, shows that a disabled adapter is reported with a toast and that no scan follows,
+ * even with the default unit in range. The timing rests on idling the main looper past the
+ * length of the scan.
  */
 package com.belletix.airconditioner.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +109,25 @@
         assertEquals("AirCond-01", devices.get(0).getName());
         assertEquals(SimulatedUnit.DEFAULT_MAC, devices.get(0).getAddress());
         assertEquals("Dfu-02", devices.get(1).getName());
-        // The same units are kept in the ble_devs store in the same order, so index 1 holds
-        // Dfu-02's address.
+        assertEquals("A4:C1:38:00:00:02", devices.get(1).getAddress());
+        // The unit named Phone is not passed on, under either its name or its address.
+        for (BleDevice device : devices) {
+            assertFalse("Phone".equals(device.getName()));
+            assertFalse("A4:C1:38:00:00:03".equals(device.getAddress()));
+        }
+        // The same units are kept in the ble_devs store in the same order, with the same names and
+        // addresses as the list passed on, so index 1 holds Dfu-02's address.
         List<BleDevice> kept = new SpStore(RuntimeEnvironment.getApplication(), "ble_devs").getList("devices", BleDevice.class);
         assertEquals(2, kept.size());
+        for (int i = 0; i < devices.size(); i++) {
+            assertEquals(devices.get(i).getName(), kept.get(i).getName());
+            assertEquals(devices.get(i).getAddress(), kept.get(i).getAddress());
+        }
         assertEquals("A4:C1:38:00:00:02", kept.get(1).getAddress());
     }
 
     @Test
-    public void noneFoundOffersSearchAgainAndBluetoothOffIsToldBeforeScanning() throws Exception {
+    public void noneFoundOffersSearchAgainWhichListsTheUnitBackInRange() throws Exception {
         // With the default unit out of range, the scan below finds nothing.
         SimulatedUnit.DEFAULT.inRange = false;
         MainActivity main = middleTab();
@@ -124,7 +137,12 @@
         // The middle tab's fragment is registered under the tag "1".
         FragmentMiddleBinding panel = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("1").getView());
         panel.searchButton.performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The panel's button must itself open SearchActivity; building from a missing intent would
+        // start the screen anyway and hide a button that does nothing.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         TestSupport.idle();
         ActivitySearchBindingImpl binding = TestSupport.binding(search);
         binding.searchButton.performClick(); // the centre button cancels the running scan
@@ -133,6 +151,8 @@
         // hidden.
         assertEquals("点击中间蓝牙按钮搜索附近蓝牙设备", binding.tipText.getText().toString());
         assertEquals(View.GONE, binding.statusText.getVisibility());
+        // The cancelled scan hands nothing on.
+        assertNull(shadowOf(search).getNextStartedActivity());
         binding.searchButton.performClick();
         TestSupport.idle();
         assertEquals(View.VISIBLE, binding.statusText.getVisibility());
@@ -145,13 +165,29 @@
         // With the unit back in range, the dialog's search-again button starts a new scan that
         // does reach SelectDevActivity.
         none.findViewById(R.id.dialog_search_again).performClick();
+        TestSupport.idle();
+        // The none-found dialog goes away once the new scan starts.
+        assertFalse(none.isShowing());
         TestSupport.idleFor(6100);
-        assertEquals(SelectDevActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(SelectDevActivity.class.getName(), list.getComponent().getClassName());
+        // Only the default unit is registered in this test, so it is the one unit passed on.
+        List<BleDevice> devices = list.getExtras().getParcelableArrayList("devices");
+        assertEquals(1, devices.size());
+        assertEquals("AirCond-01", devices.get(0).getName());
+        assertEquals(SimulatedUnit.DEFAULT_MAC, devices.get(0).getAddress());
+    }
 
+    @Test
+    public void bluetoothOffIsToldBeforeAnyScan() throws Exception {
+        // The default unit stays in range, so any scan that ran would reach SelectDevActivity.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // A fresh SearchActivity set up while the adapter is disabled shows the Bluetooth-off
         // toast during setup, before any scanning.
-        Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("蓝牙未开启,请开启蓝牙后再搜索", ShadowToast.getTextOfLatestToast());
+        // Letting the length of a scan pass starts nothing, so no scan ran behind the toast.
+        TestSupport.idleFor(6100);
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
